The main menu keeps taking input after the player presses Play. During the half-second fade, a second tap on Play builds another GameScene and starts another transition. Shop and Exit still respond, and the music and sound toggles can stop or restart audio while the game is already on its way in.

Once Play has been accepted, the menu should ignore every later press until the scene is gone. A toggle tapped in that window must not end up showing a state that differs from its flag. Shop and Exit should keep working as they do now while the menu is idle.

Right now every press reaches its handler for as long as the layer is on screen. onPlay plays the click and calls replaceScene with a fresh CCFadeTransition around GameScene.scene(activity). Nothing records that this has already happened. The old scene stays on screen and touchable for the whole 0.5 second fade, and its menus still hold their touch registrations. A quick double tap on the Play button therefore runs onPlay twice. That builds two GameScene instances, plays two clicks, and asks the director for two transitions in a row. The first game scene is constructed and thrown away, along with whatever it set up when it was built.

The other items have the same gap. onShop posts message 0 to the BillingHelper handler and onExit calls BillingHelper's exit, and both stay live during the fade. So does the option menu holding playBgm and soundMenu. Tapping the music toggle in that window runs menuBGM. With musicOn at 1, it sets musicOn to 0 and calls stopMusic while the game scene is arriving. With musicOn at 0, it sets the flag to 1 and starts GameController.B_TITLE, so the title track begins just as the game starts.

The cause is simple: the scene has no notion of "I am leaving". The fix is to give it that state and have every input path respect it. I add a leaving boolean, set once and never cleared, because this layer is never shown again after replaceScene. Every return to the menu goes through MainMenuScene.scene, which builds a new instance. The title activity runs it with runWithScene, and the result and pause scenes reach it through a new CCFadeTransition. Each of those starts with the flag false.

A flag alone only stops handlers from acting. The touches would still be delivered, and each CCMenuItemToggle would still flip its own image. So I also switch off touch on every menu the layer owns. To do that in one place the scene has to know its menus. Today they are locals named b_play, b_shop, b_exit and optionMenu, created by three near-identical blocks of item, menu, setPosition and addChild.

I fold those three blocks into one helper, addButton. It takes the image name, the selector name, and the design x and y. It builds the CCMenuItemImage with the same image for both states, wraps it in a CCMenu, and positions it at GameState.scaleX * x and GameState.scaleY * y, the same expressions as before. It then adds the menu as a child and records it in a list. The option menu is recorded in the same list after it is added. The buttons keep their images, selectors and coordinates (68/189, 68/129, 68/69), and they are still added in the order play, shop, exit, so layering does not change.

The lock itself lives in beginLeaving. It returns false if the scene is already leaving. Otherwise it sets the flag, calls setIsTouchEnabled(false) on each recorded menu, and returns true. CCMenu is a CCLayer in this cocos2d port, so switching touch off should drop it from the touch dispatcher while the scene is running. That is probably enough to stop new taps cold; it still has to be checked on a device.

onPlay calls beginLeaving first and returns at once if it fails, so only the accepted press plays the click and builds a GameScene. The comment about each press building a GameScene becomes false, so I reword it to say the accepted press does.

I considered locking on Exit and Shop as well, but decided against it. The shop message goes to a handler that probably opens an Android dialog over the game. BillingHelper's exit may well ask for confirmation that the player can cancel. In both cases the menu is still the running scene afterwards. Locking there would leave the player facing a dead menu with no way back, because nothing would ever unlock it. So onShop and onExit only check leaving and return early, and otherwise behave exactly as now. Only Play, which definitely replaces the scene, sets the lock. The billing calls themselves are untouched: same message number, same exit call with EldeLin's activity.

The toggles need more care. CCMenuItemToggle probably advances its own selected index when activated, before it invokes the selector. If menuBGM simply returned while leaving, the image would show "on" while musicOn stayed 0. That is the exact mismatch the task rules out. So while leaving, menuBGM and menuEffect reset their toggle's image from the current flag and then return. For that they need their toggle, so playBgm and soundMenu become fields instead of locals. They keep their names and are still passed to CCMenu.menu in the same order.

Setting the index from a flag was already written twice as an if/else on "== 1". I move it into a showFlag helper that both the construction path and the guards use. That keeps the documented rule in one place: exactly 1 shows index 1, any other value shows index 0. The comment about that rule moves with it. The flag is probably an int, given the comparisons with 0 and 1, so showFlag takes an int. The setUserData calls with the initial flags stay as they are. refreshMenu is still called at the end of drawScene, and the background sprite is unchanged.

Take a double tap on Play. Today both calls run through: two clicks, two GameScene.scene(activity) calls, and two replaceScene calls with 0.5f fades. With the change, the first call sets leaving and disables all four menus, then plays one click and makes one transition. If a second call still gets through, beginLeaving returns false and it does nothing.

Now take a music tap during the fade with musicOn at 1. Today musicOn becomes 0 and stopMusic runs. With the change, if the tap still reaches menuBGM, leaving is true. showFlag(playBgm, 1) puts index 1 back, musicOn stays 1, and no click plays.

Outside of leaving, the toggles behave as today: same 0/1 flip, same playMusic(GameController.B_TITLE), stopMusic, enableEffects and disableEffects calls. The guard only adds an early exit ahead of the click.

I leave onEnterTransitionDidFinish as it is. Unlocking there would only matter if the same instance entered twice, and it never does.

The change needs java.util.ArrayList and java.util.List imports for the menu list. Nothing public is renamed. The static scene(BaseActivity) factory, the constructor, drawScene and every selector name cocos2d calls by string keep their signatures, so the three places that build this scene compile and behave as before.

A test should check the following. Calling onPlay twice produces a single replaceScene and leaves every recorded menu with touch disabled. After onPlay, onShop sends no message and onExit does not call exit. menuBGM and menuEffect after onPlay leave musicOn and soundOn unchanged, and leave each toggle's selected index equal to its flag under the "exactly 1 means on" rule. Before onPlay, onShop can be pressed repeatedly and the toggles still flip as they do today.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galbenix.furrysamurai.BaseActivity;
 import com.galbenix.furrysamurai.BaseScene;
 import com.galbenix.furrysamurai.EffectId;
@@ -28,6 +31,13 @@
 import eldelin.tool.tools.EldeLin;
 
 public class MainMenuScene extends BaseScene {
+	// Every menu on this layer, so touch can be shut off in one place once the player leaves.
+	private final List<CCMenu> menus = new ArrayList<CCMenu>();
+	// Set when Play is accepted and never cleared; this layer is not shown again afterwards.
+	private boolean leaving = false;
+	private CCMenuItemToggle playBgm;
+	private CCMenuItemToggle soundMenu;
+
 	public static CCScene scene(BaseActivity activity) {
 		CCScene scene = CCScene.node();
 
@@ -50,58 +60,74 @@
 				GameState.screenHeight / 2));
 		addChild(bgSpriteMenu);
 
-		CCMenuItemImage gameStart = CCMenuItemImage.item("btn_play.png",
-				"btn_play.png", this, "onPlay");
-		CCMenu b_play = CCMenu.menu(gameStart);
-		b_play.setPosition(CGPoint.ccp(GameState.scaleX * 68,
-				GameState.scaleY * 189));
-		addChild(b_play);
-
-		CCMenuItemImage gameShop = CCMenuItemImage.item("btn_shop.png",
-				"btn_shop.png", this, "onShop");
-		CCMenu b_shop = CCMenu.menu(gameShop);
-		b_shop.setPosition(CGPoint.ccp(GameState.scaleX * 68,
-				GameState.scaleY * 129));
-		addChild(b_shop);
-
-		CCMenuItemImage exit = CCMenuItemImage.item("btn_exit.png",
-				"btn_exit.png", this, "onExit");
-		CCMenu b_exit = CCMenu.menu(exit);
-		b_exit.setPosition(CGPoint.ccp(GameState.scaleX * 68,
-				GameState.scaleY * 69));
-		addChild(b_exit);
+		addButton("btn_play.png", "onPlay", 68, 189);
+		addButton("btn_shop.png", "onShop", 68, 129);
+		addButton("btn_exit.png", "onExit", 68, 69);
 
 		// Item 0 is the muted image and item 1 the on image, matching the 0/1 flag values.
-		CCMenuItemToggle playBgm = CCMenuItemToggle.item(this, "menuBGM",
+		playBgm = CCMenuItemToggle.item(this, "menuBGM",
 				CCMenuItemImage.item("btn_mutemusic.png", "btn_mutemusic.png"),
 				CCMenuItemImage.item("btn_music.png", "btn_music.png"));
 		playBgm.setPosition(CGPoint.ccp(GameState.scaleX * 158,
 				GameState.scaleY * 119));
 		playBgm.setUserData(activity.musicOn);
-		// Only a flag of exactly 1 shows the on image; any other value shows muted.
-		if (activity.musicOn == 1) {
-			playBgm.setSelectedIndex(1);
-		} else {
-			playBgm.setSelectedIndex(0);
-		}
-
-		CCMenuItemToggle soundMenu = CCMenuItemToggle.item(this,
+		showFlag(playBgm, activity.musicOn);
+
+		soundMenu = CCMenuItemToggle.item(this,
 				"menuEffect",
 				CCMenuItemImage.item("btn_mutesound.png", "btn_mutesound.png"),
 				CCMenuItemImage.item("btn_sound.png", "btn_sound.png"));
 		soundMenu.setPosition(CGPoint.ccp(GameState.scaleX * 158,
 				GameState.scaleY * 72));
 		soundMenu.setUserData(activity.soundOn);
-		if (activity.soundOn == 1) {
-			soundMenu.setSelectedIndex(1);
-		} else {
-			soundMenu.setSelectedIndex(0);
-		}
+		showFlag(soundMenu, activity.soundOn);
 
 		CCMenu optionMenu = CCMenu.menu(playBgm, soundMenu);
 		optionMenu.setPosition(CGPoint.zero());
 		this.addChild(optionMenu);
+		menus.add(optionMenu);
 		activity.refreshMenu();
+	}
+
+	/**
+	 * Adds a single-image button at the given design coordinates, scaled to the screen, and
+	 * remembers its menu so that touch can be shut off later.
+	 */
+	private CCMenu addButton(String image, String selector, int x, int y) {
+		CCMenuItemImage item = CCMenuItemImage.item(image, image, this, selector);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(CGPoint.ccp(GameState.scaleX * x,
+				GameState.scaleY * y));
+		addChild(menu);
+		menus.add(menu);
+		return menu;
+	}
+
+	/**
+	 * Shows a toggle's image from its flag. Only a flag of exactly 1 shows the on image; any
+	 * other value shows muted.
+	 */
+	private void showFlag(CCMenuItemToggle toggle, int flag) {
+		if (flag == 1) {
+			toggle.setSelectedIndex(1);
+		} else {
+			toggle.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Marks the scene as leaving and shuts off touch on every menu. Returns false when the scene
+	 * was already leaving, so the caller knows the press came too late and must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		for (CCMenu menu : menus) {
+			menu.setIsTouchEnabled(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -110,6 +136,12 @@
 	}
 
 	public void menuBGM(Object object) {
+		// While leaving, the flag stays as it is; the toggle has already flipped its own image,
+		// so put the image back to match the flag.
+		if (leaving) {
+			showFlag(playBgm, activity.musicOn);
+			return;
+		}
 		activity.playEffect(EffectId.E_CLICK);
 
 		// Flips the flag between 0 and 1, and any non-zero value counts as on and is set to 0.
@@ -124,6 +156,11 @@
 	}
 
 	public void menuEffect(Object object) {
+		// Same as menuBGM: ignore the press while leaving and keep the image matching the flag.
+		if (leaving) {
+			showFlag(soundMenu, activity.soundOn);
+			return;
+		}
 		activity.playEffect(EffectId.E_CLICK);
 
 		// Same 0/1 flip as menuBGM, switching effects on or off in the activity.
@@ -138,14 +175,23 @@
 	}
 
 	public void onPlay(Object sender) {
-		activity.playEffect(EffectId.E_CLICK);
-
-		// Each press builds a new GameScene and fades to it over half a second.
+		// Only the first press counts: it shuts off every menu so that further taps during the
+		// fade can neither build a second GameScene nor reach the other items.
+		if (!beginLeaving()) {
+			return;
+		}
+		activity.playEffect(EffectId.E_CLICK);
+
+		// The accepted press builds a new GameScene and fades to it over half a second.
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(0.5f, GameScene.scene(activity)));
 	}
 
 	public void onShop(Object sender) {
+		// Ignored once Play has been accepted; otherwise the menu stays usable afterwards.
+		if (leaving) {
+			return;
+		}
 		activity.playEffect(EffectId.E_CLICK);
 
 		// Sends message 0 with no payload; what the shop does is decided by BillingHelper's
@@ -154,6 +200,10 @@
 	}
 
 	public void onExit(Object sender) {
+		// Ignored once Play has been accepted; exit itself does not lock the menu.
+		if (leaving) {
+			return;
+		}
 		activity.playEffect(EffectId.E_CLICK);
 
 		// Exit goes through BillingHelper with EldeLin's activity, not this scene's.
